On the car-use application form, the start address is filled from the passenger's location once. As soon as the passenger picks another start there is no way back to where they are, short of searching for that place again in the address picker. Long-pressing the start field should put the current located address back, both in the field and in the order, coordinates included. It should use the most recent usable location, not only the first one. If no usable location exists yet, show a short message and leave the start alone. A normal tap must still open the picker.

The form already has most of what this needs. The first non-null fix builds an AddressInfo in locationAddress, with the address stripped of province and city and the two coordinates beside it. But that happens only inside the needLocate block, and needLocate turns false right there, so the stored place never moves again. When a start comes back from the picker under request code 102, startText and the order's from fields are overwritten, and the form offers no gesture that brings the located place back.

The gesture I choose is a long press on startText. A tap already belongs to the address picker and has to stay that way, and a separate button would mean touching the layout for something this small. The listener returns true, so the long press is consumed and the picker does not open on release as well. I attach it beside the existing click listeners, because startText is looked up afresh for each inflated view and the listener has to follow it.

Restoring the first fix as it stands would be the smallest step, but it would be wrong for a passenger who walks while filling in the form. It would also be useless when the first fix has no street part: locationAddress is then an object with an empty address, and restoring it would blank the field. So the stored address should follow every fix that carries a usable address, and should never hold an empty one. Null then means exactly that nothing usable has arrived.

That moves the storing out of the needLocate block to a point reached on every non-null fix. Running there brings a risk of its own: the replace calls throw if the address, province or city is null, and a stationary form should not start failing on a poor late fix just because I now look at all of them. The remembering step therefore returns early when any of the three is null, and again when the stripped text is empty. In both cases the previous good address stays. I leave the existing first-fix stripping as it is, since its result still drives the automatic fill.

Take a first fix with address "ProvinceA CityB Road 5", province "ProvinceA" and city "CityB". Today locationAddress becomes "Road 5". The passenger picks "Station", and the order's from address is "Station". A later fix reads "ProvinceA CityB Road 9". Under the present lines locationAddress is still "Road 5" and nothing can apply it. Under the new lines it becomes "Road 9" with that fix's coordinates, while the field and the order keep "Station" until the long press, which sets both to "Road 9".

The second case is a first fix whose address is only "ProvinceA CityB". Today that leaves locationAddress non-null with an empty string inside. With the new lines it stays null, so a long press shows 暂无定位地址 and the start is untouched. Once a fix with a street part arrives, the same press works.

Applying a start means four things together: startAddress, the text, and the order's address and coordinates. The picker branch does exactly this today. Writing it a second time for the long press invites the two to drift, for instance a restored text with the picked coordinates still in the order, which would send a car to the wrong place. I put it in one method that both use. The picker result keeps the same values in the same order, and its existing print of the coordinates still reads startAddress afterwards.

Later fixes must still not write the order on their own. The comment above needLocate = false says so, and that rule protects a picked start from being replaced silently. Remembering a fix only touches locationAddress, so the rule holds and only the passenger's press carries a later address into the order. Each remembered fix is a new AddressInfo, so a start that was restored earlier does not change underneath the form when another fix comes in.

Two field comments stop being accurate and need rewording. The one on needLocate says the first fix alone may fill the order's start fields, which is now true only of filling without the passenger asking. The one on order lists the pickers and the first fix as its sources, and the long press joins them. locationAddress deserves a proper comment too, because null now carries a meaning the long press depends on.

A test should pin down the walk from "Road 5" through a picked "Station" to "Road 9", checking text, from address and both coordinates after the press, and checking that the later fix alone changes none of them. It should also cover a press before any usable fix, and a fix with a null city or an empty stripped address arriving after a good one, where the good one must survive. Last, a plain tap on the start should still launch the picker with request code 102.

@@ -93,13 +93,18 @@
      */
     private boolean viewsInitialized = false;//界面是否已初始化
     /**
-     * True until the first non-null location fix, which alone may fill the order's start fields.
+     * True until the first non-null location fix, the only one that may fill the order's start
+     * fields without the user asking for it.
      */
     private boolean needLocate = true;//是否需要定位
     /**
      * Counts every non-null location fix, whether or not its address was used.
      */
     private int locateCount;//定位次数
+    /**
+     * The latest fix with a usable address, which a long press on the start text applies. Null
+     * until such a fix arrives.
+     */
     private AddressInfo locationAddress;//定位地址
     private RelativeLayout explainLayout;//说明栏
     private LinearLayout typeLayout;//用车类型布局
@@ -114,8 +119,8 @@
      */
     private UseCarType useCarType = null;
     /**
-     * Collects the start and end addresses and coordinates from the pickers and from the first
-     * location fix.
+     * Collects the start and end addresses and coordinates from the pickers, from the first
+     * location fix and from a long press on the start text.
      */
     public MyOrder order = new MyOrder();
 
@@ -269,11 +274,7 @@
                 case 102:
                     // A picked start replaces any located start: both the text and the order's
                     // from fields are overwritten.
-                    startAddress = (AddressInfo)intent.getExtras().getSerializable("key_object");
-                    startText.setText("" +  startAddress.getAddress());
-                    order.setFrom_addr("" + startAddress.getAddress());
-                    order.setFrom_lat(startAddress.getLatitude());
-                    order.setFrom_lon(startAddress.getLongitude());
+                    applyStartAddress((AddressInfo)intent.getExtras().getSerializable("key_object"));
                     System.out.println("vdsdsdsdsfdsfds" + startAddress.getLatitude() + "--" + startAddress.getLongitude());
                     break;
                 case 103:
@@ -321,6 +322,16 @@
         payText.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // A long press on the start goes back to the located address. It is always consumed, so
+        // the address picker does not open as well.
+        startText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLocatedStart();
+                return true;
+            }
+        });
     }
 
     /**
@@ -403,15 +414,13 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         super.onLocationChanged(amapLocation);
         if(amapLocation != null){
+            // Every fix is offered for the long press, not only the first one.
+            rememberLocation(amapLocation);
             String address = "";
             if(needLocate){
                 // The province and city names are cut out of the full address and the rest is
                 // trimmed; for example "ProvinceA CityB Road 5" becomes "Road 5".
                 address = amapLocation.getAddress().replace(amapLocation.getProvince(), "").replace(amapLocation.getCity(), "").trim();
-                locationAddress = new AddressInfo();
-                locationAddress.setAddress(address);
-                locationAddress.setLatitude(amapLocation.getLatitude());
-                locationAddress.setLongitude(amapLocation.getLongitude());
                 // Cleared on the first fix even when the stripped address is empty, so later fixes
                 // never write the order's from fields.
                 needLocate = false;
@@ -438,6 +447,46 @@
 
             }
         }
+    }
+
+    /**
+     * Stores the fix in locationAddress. A fix with a missing address, or with nothing left after
+     * the province and city are cut out, keeps the earlier one.
+     */
+    private void rememberLocation(AMapLocation amapLocation){
+        if(amapLocation.getAddress() == null || amapLocation.getProvince() == null || amapLocation.getCity() == null){
+            return;
+        }
+        String address = amapLocation.getAddress().replace(amapLocation.getProvince(), "").replace(amapLocation.getCity(), "").trim();
+        if(address.equals("")){
+            return;
+        }
+        locationAddress = new AddressInfo();
+        locationAddress.setAddress(address);
+        locationAddress.setLatitude(amapLocation.getLatitude());
+        locationAddress.setLongitude(amapLocation.getLongitude());
+    }
+
+    /**
+     * 将起点恢复为定位地址
+     */
+    private void restoreLocatedStart(){
+        if(locationAddress == null){
+            ToastUtil.showToast("暂无定位地址");
+            return;
+        }
+        applyStartAddress(locationAddress);
+    }
+
+    /**
+     * 设置起点，同时更新界面文字和订单
+     */
+    private void applyStartAddress(AddressInfo address){
+        startAddress = address;
+        startText.setText("" + startAddress.getAddress());
+        order.setFrom_addr("" + startAddress.getAddress());
+        order.setFrom_lat(startAddress.getLatitude());
+        order.setFrom_lon(startAddress.getLongitude());
     }
 
     private void loadCarTypes(String goType, String useType){
